Each range-properties command is fixed to the range it was built for, and it can only ever split and restore its two ends. When the same author applies the same formatting to a range that directly follows the one just formatted, the result is a second command with its own split at the shared boundary. The user then has to undo twice for what was one piece of formatting. The command should be able to grow over a directly following range with equal properties while it is applied. A single undo should then restore everything it changed, and a single redo should put it all back.

Today the command is built for one range and never changes it. The constructor turns start and end into key positions, so start 5 and end 9 give keys at 4 and 8. apply copies the run covering startPosition into startHolder, and it builds endHolder from the run covering endPosition at revision - 1 with the new properties appended at revision. It calls redo to put both, then walks the keys strictly inside the range and appends the properties to each one, collecting them in innerHolders. From then on redo and undo deal only with those two split holders. The header comment says this outright: redo and undo only put or clear the two split holders. Nothing in the class can take in a further stretch of text.

That matters when formatting arrives in pieces. Two commands are needed for adjacent ranges. The first ends with an endHolder at its endPosition, and the second starts at that same boundary. For the second, startPosition equals the first command's endPosition, a key already sits there, and so it makes no startHolder of its own. The result is two undo steps. Undoing only the second leaves the boundary key in place, owned by the first. For the user it was a single action. TextDocument already looks up the last range-properties command in the current undo, so the caller can find the command to grow. The command itself is what lacks the ability.

I want a public method that takes start, end and properties, the same values the constructor takes. It grows the command when four things hold. The new range must begin exactly at endPosition + 1, it must not be empty, its properties must equal the command's own, and textDocument.getAuthorId() must still equal revision. It must also happen while the command is applied. If any of these fails, the method returns false and touches nothing, so the caller can fall back to building a new command as it does today. The revision check matters because everything appended by this command is stamped with revision. clear later calls clear(revision) on each inner holder. If another author's change were folded in under this revision, it could not be told apart.

To know whether the command is applied I need state the class does not keep yet. I add an undone flag. undo sets it and redo clears it. Since apply goes through redo, a freshly applied command counts as applied. The flag defaults to false, so a command restored with no value for it counts as applied, which is its normal state. Growing a command that has been undone would put holders into a tree that no longer matches the command's view. That is why the method refuses in that case.

The heart of the growth is what happens to the old end split. Suppose endHolder exists, which means apply found no key at endPosition and inserted one. That key now sits inside the larger range, and it already carries the appended properties, because endHolder was built with append(properties, revision). It must stay in the tree, but undo must still remove it and redo must still put it back, since the command inserted it. I keep such holders, together with their positions, in two lists that stand beside startHolder and endHolder as middle split holders. If endHolder was null, a key of the document already sat at endPosition. Then the walk in apply appended the properties to it and added it to innerHolders, so nothing more is needed for it.

After that the method builds a fresh end holder at the new end position, the same way apply does, and puts it. It moves endPosition forward and walks the keys after the old end up to the new end, appending the properties and collecting them in innerHolders. The walk and the end-holder construction are now needed in two places, so I move both into private helpers. apply calls them with its own bounds, and the growth method calls them with the old and new end. The helper for the walk keeps the existing rule: when endHolder exists, the key at the upper bound is endHolder itself, so the walk stops there. The growth method assigns the new end holder before it walks, so the rule applies to the new end.

I could have had the growth method build a second command internally and chain it. That would keep two sets of split holders and two notifications, and it would duplicate the put and clear logic. Keeping one startPosition, one moving endPosition and a list of retained middle splits means redo and undo still notify once, over the whole range from startPosition + 1 for endPosition - startPosition chars. That is exactly what they compute already, because endPosition now holds the grown end.

redo and undo each gain one loop over the middle positions. redo puts a middle holder only when no key sits at its position, which matches the guard the two existing split holders use. undo clears a middle key only while a key still sits there, which matches the existing undo guard. The comments about those guards stay true. The header comment does need mending, because it says redo and undo deal with only two split holders and it does not mention growth.

For equal properties I test identity first and then equals, with a null check on the argument. Whether ElementProperties overrides equals still has to be checked. If it does not, only the same instance is accepted, and that errs toward refusing, which is safe. The two lists are created on the first growth, so every reader checks them for null. This also keeps a command with no growth as cheap as today, and it means a restored command that has no lists behaves exactly as before. clear drops the lists along with the other references. The middle holders are the command's own objects, not document holders that carry another revision's entries, so they need no clear(revision) of their own.

An example. The range has start 5 and end 9, and the document has keys at 2 and 20. apply creates startHolder at 4 and endHolder at 8, both from the run ending at 20. No key lies between 5 and 8, so innerHolders stays empty, and redo notifies 5 for 4. Now the same author formats 9 to 13 with the same properties. Today that is a second command: startPosition 8 already has a key, so it gets no startHolder, it gets an endHolder at 12, and undo takes two steps. With the new method the holder at 8 moves into the middle lists and a new endHolder goes in at 12. The walk from 9 to 12 appends to no key, because the only key it reaches is the new endHolder at 12. endPosition becomes 12, and the notification covers 9 for 4. One undo then clears the keys at 4, 8 and 12 and notifies 5 for 8.

Two more cases. If the range starts at 14 while the command ends at 12, start is not endPosition + 1 and the method returns false. If a document key already sits at 12, createEndHolder returns null because getStart(12) is 12. The walk then reaches that key, appends the properties to it and adds it to innerHolders, just as apply would.

Tests should pin down several things. A grown command undoes in one step and leaves the tree with only its original keys. Redo after that restores all three split keys with the properties intact. Growth is refused after undo, for a gap or overlap, for different properties and for a changed author id. And growing over an existing boundary key adds that key to the holders cleared by clear.

@@ -3,8 +3,10 @@
  * author's revision, to every holder inside the range, and splits the runs at both ends so that
  * text outside the range keeps its old properties. apply must be called once after construction:
  * it builds the end holders, calls redo to put them, then appends the properties to the inner
- * holders. After that, redo and undo only put or clear the two split holders, and clear calls
- * clear(revision) on each inner holder.
+ * holders. After that, redo and undo only put or clear the split holders, and clear calls
+ * clear(revision) on each inner holder. While the command is applied, extend can grow the range
+ * by a directly following range with equal properties of the same author, so that both are
+ * undone in one step. A split end holder then stays in the tree as a middle split holder.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -24,6 +26,15 @@
 	private PropsHolder startHolder;
 
 	private ArrayList innerHolders = new ArrayList();
+
+	// Former end holders that lie inside the range after extend. They are put and cleared with the
+	// other split holders. Both lists are created by the first extend that retires an end holder.
+	private ArrayList<PropsHolder> middleHolders;
+
+	private ArrayList<Integer> middlePositions;
+
+	// Set by undo and reset by redo, so that extend never grows a range that is not applied.
+	private boolean undone;
 
 	private TextDocument textDocument;
 
@@ -59,27 +70,47 @@
 				startHolder = new PropsHolder(((PropsHolder) tree.get(i)).copyProperties(), revision);
 			}
 		}
-		int j = tree.getStart(endPosition);
-		// The covering run's properties are copied at revision - 1 and the new properties appended
-		// at revision. Chars up to endPosition get the change, while the original key further on
-		// keeps the old properties.
-		if (endPosition != j) {
-			endHolder = new PropsHolder(((PropsHolder) tree.get(j)).copyProperties(), revision - 1);
-			endHolder.append(properties, revision);
-		}
+		endHolder = createEndHolder(tree, endPosition);
 		redo();
-		// Walks keys from startPosition + 1 up to endPosition. When endHolder exists, the key at
-		// endPosition is endHolder itself, which already carries the properties, so the walk stops
-		// there.
-		PositionListIterator iterator = tree.iterator(startPosition + 1);
-		while (iterator.hasNext() && iterator.currentPosition() <= endPosition) {
-			if (endHolder != null && iterator.currentPosition() == endPosition) {
-				break;
-			}
-			PropsHolder propertiesHolder = (PropsHolder) iterator.next();
-			propertiesHolder.append(properties, revision);
-			innerHolders.add(propertiesHolder);
-		}
+		appendInner(tree, startPosition, endPosition);
+	}
+
+	/**
+	 * Grows the range over start to end when that range begins right after the current one, is
+	 * not empty, carries equal properties, the author is unchanged and this command is applied.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean extend(int start, int end, ElementProperties props) {
+		if (textDocument == null || undone || start != endPosition + 1 || end <= start) {
+			return false;
+		}
+		if (props != properties && (props == null || !props.equals(properties))) {
+			return false;
+		}
+		if (textDocument.getAuthorId() != revision) {
+			return false;
+		}
+		PositionStore tree = textDocument.getSpanTree();
+		int oldEnd = endPosition;
+		int newEnd = end - 1;
+		// A split end holder already carries the properties and now lies inside the range, so it
+		// stays in the tree and is kept as a middle split holder.
+		if (endHolder != null) {
+			if (middleHolders == null) {
+				middleHolders = new ArrayList<PropsHolder>();
+				middlePositions = new ArrayList<Integer>();
+			}
+			middleHolders.add(endHolder);
+			middlePositions.add(oldEnd);
+		}
+		endHolder = createEndHolder(tree, newEnd);
+		if (endHolder != null) {
+			tree.put(endHolder, newEnd);
+		}
+		endPosition = newEnd;
+		appendInner(tree, oldEnd, newEnd);
+		textDocument.notifyParagraphsChanged(oldEnd + 1, newEnd - oldEnd);
+		return true;
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 		properties = null;
 		startHolder = null;
 		endHolder = null;
+		middleHolders = null;
+		middlePositions = null;
 	}
 
 	@Override
@@ -114,9 +147,18 @@
 		if (startHolder != null && tree.getStart(startPosition) != startPosition) {
 			tree.put(startHolder, startPosition);
 		}
+		if (middleHolders != null) {
+			for (int k = 0; k < middleHolders.size(); k++) {
+				int position = middlePositions.get(k);
+				if (tree.getStart(position) != position) {
+					tree.put(middleHolders.get(k), position);
+				}
+			}
+		}
 		if (endHolder != null && tree.getStart(endPosition) != endPosition) {
 			tree.put(endHolder, endPosition);
 		}
+		undone = false;
 		// Notifies from the range start for endPosition - startPosition chars. Keys 4 and 8 give
 		// start 5 and length 4.
 		textDocument.notifyParagraphsChanged(startPosition + 1, endPosition - startPosition);
@@ -132,12 +174,49 @@
 				tree.clearRange(i, i + 1);
 			}
 		}
+		if (middleHolders != null) {
+			for (int k = 0; k < middlePositions.size(); k++) {
+				int position = middlePositions.get(k);
+				if (tree.getStart(position) == position) {
+					tree.clearRange(position, position + 1);
+				}
+			}
+		}
 		if (endHolder != null) {
 			int j = tree.getStart(endPosition);
 			if (j == endPosition) {
 				tree.clearRange(j, j + 1);
 			}
 		}
+		undone = true;
 		textDocument.notifyParagraphsChanged(startPosition + 1, endPosition - startPosition);
 	}
+
+	// Returns null when a key already sits at position. Otherwise the covering run's properties
+	// are copied at revision - 1 and the new properties appended at revision. Chars up to
+	// position get the change, while the original key further on keeps the old properties.
+	private PropsHolder createEndHolder(PositionStore tree, int position) {
+		int j = tree.getStart(position);
+		if (position == j) {
+			return null;
+		}
+		PropsHolder holder = new PropsHolder(((PropsHolder) tree.get(j)).copyProperties(), revision - 1);
+		holder.append(properties, revision);
+		return holder;
+	}
+
+	// Walks keys from from + 1 up to to and appends the properties to each. When endHolder
+	// exists, the key at to is endHolder itself, which already carries the properties, so the
+	// walk stops there.
+	private void appendInner(PositionStore tree, int from, int to) {
+		PositionListIterator iterator = tree.iterator(from + 1);
+		while (iterator.hasNext() && iterator.currentPosition() <= to) {
+			if (endHolder != null && iterator.currentPosition() == to) {
+				break;
+			}
+			PropsHolder propertiesHolder = (PropsHolder) iterator.next();
+			propertiesHolder.append(properties, revision);
+			innerHolders.add(propertiesHolder);
+		}
+	}
 }
